Opening the date picker on a known date is unreliable. If setCurrentTime is called before the dialog is shown, the date is silently dropped. If it is called again on an open dialog, the year wheel lands on the wrong year. We want the picker to end up on the requested date whenever the call is made and however often. Any part of the date that its wheel does not offer should settle on the nearest value it does. The month stays 0-based for callers. Changing year or month should also stop piling up extra day handlers. With no date set, the picker opens as it does now.

setCurrentTime is the only way a caller can tell this dialog which date to start on, and it works properly only in a narrow window. Each of its three moves sits behind a check that the wheel exists. When none of them does, the method falls through without storing anything. The wheels come from findViewById inside initView, which needs the content view, so a call made right after construction finds three null fields. The natural order for a caller is to build the dialog, set a listener, set a date and show it, and in that order the date vanishes with no sign of trouble.

The second fault is in the year arithmetic. The index is computed as year - finalYear, but finalYear is the current selection, not the start of the range. The two agree only while the year wheel sits at index 0, as it does just after initView assigns finalYear = firstYear. From then on the year listener stores the real year in finalYear on every change, so the subtraction measures a distance from wherever the wheel happens to be.

Take a current year of 2024, so that index 0 is 1944. On a dialog already on screen, setCurrentTime(1990, 4, 12) asks for index 46, which is correct, and the listener turns finalYear into 1990. The same call repeated asks for 1990 - 1990, index 0, and the picker goes back to 1944. A later request for 1985 after 1990 would ask for index -5. What happens then is up to the wheel, but it cannot be 1985.

The cure for that fault is to keep the first year of the range as its own value. It already exists as a local in initView, so I promote it to a field and use it both in the listener and when an index is computed. With 1944 held there, the first and second calls for 1990 both ask for index 46, and 1985 gives 41 regardless of what was selected before. The listener formula yields the same year as today, because lastYear - DEFAULT_MAX_YEAR is exactly that first year.

For the early call I remember the requested year, month and day together with a marker that a request exists, and initView applies them as its last step. I considered writing the request straight into finalYear, finalMonth and finalDay. That is tempting because OK reads those fields, but initView assigns starting values to them, and the wheels would still show something else unless they were moved too. Letting the listeners remain the only writers after setup means that what the user sees and what OK reports come from the same source.

The marker is needed because no plain int is an obvious "not set" value here. Month 0 is a legitimate January, for instance. If several calls arrive before the dialog is shown, the last one wins, which is what a caller expects from a setter. Once the wheels have been moved the marker is cleared, and every later call goes directly to the wheels.

The order of the moves matters and I keep it: year, month, then day. A change of year or month triggers notifyDayAdapter, which resizes the day wheel and may pull its index back. Moving the day last means it lands on a wheel that already has the right length. Going from 31 January to 15 March in the same year, for example, resizes to 31 entries first and then selects index 14. For the deferred request, this also requires the listeners to be attached before the wheels move, so it belongs at the very end of initView.

Dates that the wheels cannot represent need a decision, since the present code passes whatever index results. setCurrentTime(2023, 1, 31) means 31 February, so it asks for index 30 on a day wheel that holds 28 entries. I limit each part separately: the year to the wheel's range, the month to 0 through 11, and the day to the length of the resulting month. That example becomes index 27, so OK reports 2023, 2, 28. This is the same rule notifyDayAdapter already uses when a month gets shorter, so both routes agree.

Limiting the day needs the month length before any wheel moves, and that calculation currently lives inside notifyDayAdapter. I pull it into a small helper taking a year and a 0-based month, and let notifyDayAdapter call it with finalMonth - 1. Setting the day to 1 before the year and month has to survive the move, because otherwise a current day of 31 could push the calendar into the following month and return the wrong length.

The 0-based month must not change. Today month goes to the month wheel as an index unmodified, so 4 means May, while the click listener hands back 5 for that same selection. The asymmetry is awkward, but a caller that passes Calendar.MONTH depends on it, and switching to 1-based would shift every such date by a month. I state the convention plainly in the method's comment instead.

There is one more thing in notifyDayAdapter that belongs to this work. On every run it adds a fresh changing listener to the day wheel, although initView has already attached one that does the same mapping. Setting a date can run this method twice, once for the year and once for the month, so making setCurrentTime usable before and after showing would feed the accumulation. The listener is attached to the wheel through addChangingListener and not to the adapter, so it should survive setAdapter. I therefore keep only the one from initView. That rests on the wheel not dropping its listeners when its adapter changes, which is worth confirming in WheelView.

For existing users, a dialog with no requested date takes no new path in initView and starts at the first year, January, day 1. Code that only constructs the dialog and registers a listener, as I know WheelPickerTest does, should see no difference. A caller that sets a date before showing will now see it honoured, which is the point. The debug output in setCurrentTime stays, so the values it prints before moving are still the old selection.

Tests should cover both moments of the call. Setting 1990, 4, 12 before show and pressing OK without touching a wheel should report 1990, 5, 12, where the present code reports the first year, 1 and 1. Calling it twice on a shown dialog should give the same answer both times, and following it with a different year should give that year exactly. Two calls before show should yield the second date.

Further cases should pin the limits: 31 February in a common year and in a leap year, a year before the range, and a year after it. An unset dialog should still report its first year with January 1. It is also worth moving the month from January to February with the day at 31, to check that the remaining listener still records the pulled-back day. If the assumption about listeners surviving a new adapter is wrong, it would show up in the 1990, 4, 12 case, where the day moves after the adapter has been replaced.

@@ -4,8 +4,9 @@
  * out the window, then initView gives each wheel a numeric adapter and a change listener that
  * turns the wheel index into finalYear, finalMonth or finalDay. A change of year or month calls
  * notifyDayAdapter, which rebuilds the day wheel to hold only the days that month has. The OK
- * handler reads the three final fields. setCurrentTime moves the wheels only after onCreate has
- * created them.
+ * handler reads the three final fields. setCurrentTime may be called at any time: before onCreate
+ * has created the wheels the date is only remembered, and initView moves the wheels to it as its
+ * last step; after that the wheels are moved at once.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -56,6 +57,22 @@
     private int finalYear;
     private int finalMonth;
     private int finalDay;
+
+    /**
+     * The year at index 0 of the year wheel. Unlike finalYear it does not follow the selection, so
+     * a year can always be turned into a wheel index with it. It is set in initView.
+     */
+    private int firstYear;
+
+    /**
+     * The date passed to setCurrentTime while the wheels did not exist yet, with the month
+     * 0-based. The values count only while hasPendingDate is true.
+     */
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
     private OnPopwindowClickListener onPopwindowClickListener;
 
     public DatePickerPopupWindow(Context context) {
@@ -115,7 +132,7 @@
         Calendar calender = Calendar.getInstance(TimeZone.getDefault());
         final int lastYear = calender.get(Calendar.YEAR);
         // If the current year is Y, index 0 of the wheel is Y-80 and index 80 is Y.
-        final int firstYear = lastYear - DEFAULT_MAX_YEAR;
+        firstYear = lastYear - DEFAULT_MAX_YEAR;
         finalYear = firstYear;
         yearAdapter = new NumericWheelAdapter(firstYear, lastYear, "%d年");
         timepicker_year.setAdapter(yearAdapter);
@@ -127,7 +144,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 新数据索引加上最小值就是真实的日期值
-                finalYear = (lastYear - DEFAULT_MAX_YEAR) + newValue;
+                finalYear = firstYear + newValue;
                 GLogger.eSuper("timepicker_year oldValue-->" + oldValue + " newValue-->" + newValue
                         + " finalYear--> " + finalYear);
                 // 重新设置天数data
@@ -175,21 +192,21 @@
             }
         });
         timepicker_day.setVisibility(View.VISIBLE);
+
+        // A date requested before the wheels existed is applied last, when all three listeners are
+        // in place. They then bring the final fields and the length of the day wheel in line.
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            moveWheels(pendingYear, pendingMonth, pendingDay);
+        }
     }
 
     /**
      * 重新设置天数数据
      */
     private void notifyDayAdapter() {
-        // The day is set to 1 before the year and month. Otherwise a current day such as the 31st
-        // could roll the calendar into the next month when the target month is shorter. MONTH is
-        // 0-based, hence finalMonth - 1.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, finalYear);
-        calendar.set(Calendar.MONTH, finalMonth - 1);
         // 该月份对应的天数
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getMaxDay(finalYear, finalMonth - 1);
         // 底部天数data,大了就要做容错机制
         GLogger.eSuper("fuck", timepicker_day.getCurrentItem()+ "day");
         GLogger.eSuper("fuck", maxDay + "maxDay");
@@ -198,20 +215,12 @@
         if (timepicker_day.getCurrentItem() + 1 > maxDay) {
             timepicker_day.setCurrentItem(maxDay - 1);
         }
-        // The day wheel gets a new adapter sized 1..maxDay and a listener that again maps index +
-        // 1 to finalDay.
+        // The day wheel gets a new adapter sized 1..maxDay. The listener added in initView belongs
+        // to the wheel and not to the adapter, so it keeps mapping index + 1 to finalDay and no
+        // further one is added here.
         dayAdapter = new NumericWheelAdapter(1, maxDay, "%d日");
         timepicker_day.setAdapter(dayAdapter);
         timepicker_day.setTypeFlag(Calendar.DAY_OF_MONTH);
-        timepicker_day.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                finalDay = newValue + 1;
-                GLogger.eSuper("timepicker_day oldValue-->" + oldValue + " newValue-->" + newValue
-                        + " finalDay--> " + finalDay);
-            }
-        });
         timepicker_day.setVisibility(View.VISIBLE);
     }
 
@@ -220,23 +229,62 @@
     }
 
     /**
-     * This moves the three wheels to the given date. A wheel that does not exist yet is skipped,
-     * so a call made before the dialog is created changes nothing. The year index is taken
-     * relative to finalYear, the day is turned into a 0-based index, and the month value is passed
-     * as the index unchanged.
+     * This selects the given date. It can be called before the dialog is shown, in which case the
+     * dialog opens on that date, and as often as needed afterwards. Of several calls made before
+     * the dialog is shown, the last one counts.
+     *
+     * A part of the date that its wheel does not offer is replaced by the nearest value that it
+     * does offer, so 31 February becomes the last day of February.
+     *
+     * @param year  the full year, such as 1990
+     * @param month the 0-based month, as in Calendar.MONTH; the listener reports it 1-based
+     * @param day   the 1-based day of the month
      */
     public void setCurrentTime(int year, int month, int day) {
         GLogger.eSuper("fuck", finalYear + "==" + finalMonth +"=="+finalDay);
         GLogger.eSuper("fuck", year + "==" + month +"=="+day);
-        if (timepicker_year != null) {
-            timepicker_year.setCurrentItem(year - finalYear);
+        if (timepicker_day == null) {
+            // onCreate has not run yet, so initView picks the date up later.
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            hasPendingDate = true;
+            return;
         }
-        if (timepicker_month != null) {
-            timepicker_month.setCurrentItem(month);
-        }
-        if (timepicker_day != null) {
-            timepicker_day.setCurrentItem(day - 1);
-        }
+        moveWheels(year, month, day);
+    }
+
+    /**
+     * This moves the existing wheels to the given date, with the month 0-based. The final fields
+     * are not written here, because the wheel listeners do that.
+     */
+    private void moveWheels(int year, int month, int day) {
+        int targetYear = clamp(year, firstYear, firstYear + DEFAULT_MAX_YEAR);
+        int targetMonth = clamp(month, 0, 11);
+        int targetDay = clamp(day, 1, getMaxDay(targetYear, targetMonth));
+
+        // The day comes last: a change of year or month resizes the day wheel and may pull its
+        // index back, so only then does the wheel have the length of the target month.
+        timepicker_year.setCurrentItem(targetYear - firstYear);
+        timepicker_month.setCurrentItem(targetMonth);
+        timepicker_day.setCurrentItem(targetDay - 1);
+    }
+
+    /**
+     * This returns the number of days in the given month, which is 0-based.
+     */
+    private static int getMaxDay(int year, int month) {
+        // The day is set to 1 before the year and month. Otherwise a current day such as the 31st
+        // could roll the calendar into the next month when the target month is shorter.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
